The guild entity keeps its level, member count, officer count, occupied-room count and ratio as raw strings. Every screen that needs them as numbers parses them itself, and a missing, blank or malformed value (or one with stray spaces) throws at that point. A ratio above 1 also yields a progress width wider than the screen. The entity should give read-only numeric values for these fields. A bad value should become 0, and the ratio should stay between 0 and 1. Stored strings, parcel contents and field order must not change.

The class holds a guild's details as 21 public strings and copies them into and out of a Parcel by position. Nothing is interpreted. The field comment admits as much: the count fields are strings, and whoever needs numbers has to parse them and cope with null or non-numeric text. I know the guild info screen does exactly that. It calls Integer.parseInt on agofficercount, agmembercount and aglevel, and Double.parseDouble on agratio, which it multiplies by the screen width to size a bar. None of those calls is guarded there. A null value, an empty string or a value like " 12" with a stray space throws a NumberFormatException in the activity.

The gap belongs to the entity, because it is the only place that knows which of its fields are meant to be numbers. I want it to offer typed, read-only views of those fields: getAgLevel, getAgMemberCount, getAgOfficerCount, getOccRoomCount and getAgRatio. Each reads the current string when called. The public string fields stay exactly as they are, since callers read them directly for display. The activity, for example, shows agupneed and occroomcount as text and appends a unit to the room count.

One option is to change the field types to int and double. That is out of the question. Other files read these members as strings, and whatever fills the entity from the server response probably relies on the string types too. It would also change what goes into the Parcel. The Parcel layout is position-based, as the header comment warns, and I leave writeToParcel and createFromParcel untouched, so the 21 writeString calls and their order are preserved. Another option is to parse once when reading from the Parcel and cache the results. But the fields are public and mutable, so a cached number could drift from its string. Parsing on each call is cheap for a handful of short strings and never goes stale.

For the integers I need one private static helper, parseIntOrZero. It returns 0 for null, trims the value, hands it to Integer.parseInt, and returns 0 if that throws NumberFormatException. Trimming matters because Integer.parseInt does not accept surrounding whitespace. Zero is the fallback because a guild with an unknown member count or level is best shown as empty, not as a crash. It is also what the counts would plausibly be for a freshly created guild. I do not clamp negative integers. A negative level or count is the server's data, and silently changing it would hide the problem. The getter simply passes it through.

The ratio needs its own handling because of how it is used: as a fraction of the screen width. Double.parseDouble accepts the literal strings "NaN" and "Infinity". NaN times a width, cast to int, gives 0 in the caller today. That is harmless but accidental. A ratio above 1 produces a bar wider than the screen. So getAgRatio returns 0 for null, non-numeric text or NaN, returns 0 for negatives, and caps values above 1 at 1. Infinity therefore becomes 1. Double.parseDouble already tolerates leading and trailing whitespace, but I trim anyway so both helpers treat input the same way.

Take agmembercount "12". The caller's Integer.parseInt gives 12 today, and getAgMemberCount gives 12. With " 12", today's parse throws; the getter returns 12. With null, Integer.parseInt(null) throws NumberFormatException today; the getter returns 0. With "abc", both today's parse and the getter's internal parse fail, but the getter catches it and returns 0.

For agratio "0.45", today's caller computes 0.45 times the screen width, and getAgRatio returns 0.45, so the result is unchanged. With "1.3", today's width is 1.3 times the screen width; getAgRatio returns 1. With "abc" or null, today's code throws; getAgRatio returns 0.

Several comments become false or incomplete and need mending. The header says the strings are "none of which are parsed or checked". The strings themselves are still stored unparsed, but the class now parses some of them on demand. I reword that sentence to say so, and leave the paragraph about Parcel ordering as it is. The count-field comment now points at the three count getters, while keeping the warning that anyone parsing the raw strings still has to handle bad text. I also put short comments on aglevel and agratio that name their getters, so someone reading the field list finds them. The createtime/updatetime comment stays true, since I do not touch dates; their format is not evident here and guessing it would be worse than leaving them as text.

The new methods sit right after describeContents, ahead of the Parcel code, so the accessors are grouped together. The private helper goes at the bottom of the class after CREATOR. Nothing about the Parcelable contract changes: describeContents still returns 0, and CREATOR still builds the entity field by field in the same order.

Callers keep compiling and behave exactly as before, because nothing they use changes and I do not rewrite them here. Switching the activity's parseInt calls to the new getters is a separate step. Until then the crash risk there remains, but the safe path exists.

A unit test should pin down the helpers' contract on a plain instance, without a Parcel. For aglevel it should cover "3" giving 3, " 3 " giving 3, "" giving 0, null giving 0, "x" giving 0, and "-2" giving -2. For agratio it should cover "0.5" giving 0.5, "1.7" giving 1.0, "-0.1" giving 0.0, "NaN" giving 0.0, "Infinity" giving 1.0, and null giving 0.0. A second test should write an entity to a Parcel and read it back, check that all 21 strings round-trip unchanged, and check that the getters on the copy match those on the original. That confirms the accessors leave the wire layout alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one guild's details as 21 public strings, none of which are parsed or checked, and copies
- * them into and out of a Parcel for AGInfoRs. A Parcel carries no field names, so writeToParcel
+ * Holds one guild's details as 21 public strings, kept exactly as received, and copies them into
+ * and out of a Parcel for AGInfoRs. A few read-only accessors parse the level, count and ratio
+ * fields on demand; they never change the stored strings and are not part of the Parcel. A Parcel
+ * carries no field names, so writeToParcel
  * and createFromParcel rely only on position. Both list the 21 fields in the same order, and a
  * field added, removed or moved on one side must change the other side in the same way, or every
  * later field is read into the wrong member.
@@ -18,13 +20,17 @@
 	public String groupid;
 	public String agname;
 	public String agshortname;
+	/**
+	 * Guild level as received; getAgLevel() gives it as a number.
+	 */
 	public String aglevel;
 	public String agheadiconurl;
 	public String agbhiconurl;
 	public String agnotice;
 	/**
-	 * The count fields are strings, so any caller that needs numbers has to parse them and cope
-	 * with null or non-numeric text.
+	 * The count fields are strings as received. getAgMemberCount(), getAgOfficerCount() and
+	 * getOccRoomCount() parse them and give 0 for null or non-numeric text; a caller that parses
+	 * the strings itself still has to cope with such text.
 	 */
 	public String agmembercount;
 	public String agofficercount;
@@ -35,6 +41,9 @@
 	public String agviceuserid;
 	public String aguid_type;
 	public String aguid_des;
+	/**
+	 * Ratio as received; getAgRatio() gives it as a fraction between 0 and 1.
+	 */
 	public String agratio;
 	public String agupneed;
 	public String agshinelevel;
@@ -47,6 +56,57 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Guild level as a number, or 0 when aglevel is missing or not a whole number.
+	 */
+	public int getAgLevel() {
+		return parseIntOrZero(aglevel);
+	}
+
+	/**
+	 * Member count as a number, or 0 when agmembercount is missing or not a whole number.
+	 */
+	public int getAgMemberCount() {
+		return parseIntOrZero(agmembercount);
+	}
+
+	/**
+	 * Officer count as a number, or 0 when agofficercount is missing or not a whole number.
+	 */
+	public int getAgOfficerCount() {
+		return parseIntOrZero(agofficercount);
+	}
+
+	/**
+	 * Occupied room count as a number, or 0 when occroomcount is missing or not a whole number.
+	 */
+	public int getOccRoomCount() {
+		return parseIntOrZero(occroomcount);
+	}
+
+	/**
+	 * agratio as a fraction between 0 and 1. Missing, non-numeric or NaN text gives 0, negative
+	 * values give 0 and values above 1 give 1.
+	 */
+	public double getAgRatio() {
+		if (agratio == null) {
+			return 0;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(agratio.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	/**
@@ -116,4 +176,15 @@
 			return new AGInfoRsEntity[size];
 		}
 	};
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
